The 28 marker presets can only be reached by naming a field directly in code. Nothing lets a caller resolve a preset from its short letter name (as it might appear in configuration), or walk the whole table in order. Callers should be able to look up a preset by name such as "Z" or "BB" and to iterate over all presets. An unknown name should fail clearly rather than quietly yield nothing.

The class is a fixed table. Twenty-eight public static final MarkerSpec fields, presetA through presetBB, are each built once in the static block. Nothing beyond the fields exists, so any code that wants a preset chosen at runtime has to keep its own copy of the list. That copy can drift from this table as presets are added, and it has to know that the naming runs A to Z and then AA and BB. The table should own its own index.

I will add a read-only map from short name to preset, kept in declaration order, plus a public lookup by name. The map holds the existing instances and builds none of its own. That matters because several presets are built from identical arguments but are still distinct objects. presetF and presetG both hold an empty first collection, a null second and a null third, yet a lookup of "F" must return presetF itself and never an equal stand-in. I considered reflecting over the declared fields, which would pick up new presets automatically. But that ties the public names to field naming and brings in exceptions that have nothing to do with the table. Two parallel literal arrays are explicit and easy to check by eye next to the declarations. An enum would break every existing caller of the fields, so that option is out.

Initialisation order is the main trap. Static initialisers run in textual order. If the map field sat above the static block, buildIndex would read all 28 fields as null. So I declare it after the static block closes, where every preset is already assigned. The map is wrapped with Collections.unmodifiableMap, so a caller iterating through all() cannot change the table. For an unknown name, byName throws IllegalArgumentException with the offending name in the message. A null return would only push the failure further from the bad input. A null name falls into the same branch, because LinkedHashMap.get(null) returns null. Names are matched exactly, so "presetZ" or "z" is rejected.

Take two examples. Today byName("Z") has no equivalent at all. Afterwards it returns presetZ, the one with RedirectMarker as its sole first element, a null second collection and false. byName("BB") returns presetBB, with RedirectMarker first and null for both other arguments. byName("CC") throws with the message "Unknown preset: CC". The existing fields and the static block stay exactly as they are, so every current reference to a preset field behaves as before.

The only other change is importing Collections, LinkedHashMap and Map from java.util. A test should check that all() has 28 entries in the order A through Z, then AA and BB. It should check that each entry is the same instance as its field, compared with ==, and that "F" and "G" give different objects. It should also check that an unknown name or null throws, and that put on all() throws UnsupportedOperationException. If the two arrays ever differ in length, the loop could misalign them. A test on the size and the pairing guards against that.

@@ -10,6 +10,10 @@
 import collections.EmptyCollection;
 
 import util.SingletonCollections;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class DefaultStyles {
 
@@ -84,4 +88,41 @@
         presetAA = new MarkerSpec(SingletonCollections.of(RedirectMarker.INSTANCE), SingletonCollections.of(RedirectMarker.INSTANCE), true);
         presetBB = new MarkerSpec(SingletonCollections.of(RedirectMarker.INSTANCE), null, null);
     }
+
+    /**
+     * Every preset keyed by its field name without the "preset" prefix ("A" to "BB"), in
+     * declaration order. Declared after the static block so all presets are already assigned.
+     */
+    private static final Map<String, MarkerSpec> BY_NAME = buildIndex();
+
+    private static Map<String, MarkerSpec> buildIndex() {
+        String[] names = {
+            "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "AA", "BB"
+        };
+        MarkerSpec[] specs = {
+            presetA, presetB, presetC, presetD, presetE, presetF, presetG, presetH, presetI, presetJ,
+            presetK, presetL, presetM, presetN, presetO, presetP, presetQ, presetR, presetS, presetT,
+            presetU, presetV, presetW, presetX, presetY, presetZ, presetAA, presetBB
+        };
+        Map<String, MarkerSpec> index = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            index.put(names[i], specs[i]);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /** Returns the preset with the given short name, such as "A" or "BB". */
+    public static MarkerSpec byName(String name) {
+        MarkerSpec spec = BY_NAME.get(name);
+        if (spec == null) {
+            throw new IllegalArgumentException("Unknown preset: " + name);
+        }
+        return spec;
+    }
+
+    /** Returns all presets keyed by short name, in declaration order; the map is read-only. */
+    public static Map<String, MarkerSpec> all() {
+        return BY_NAME;
+    }
 }
